Browsing folders on the cache location screen can freeze the UI. Every tap lists the tapped directory and checks each entry to see whether it is a folder, and all of that happens on the main thread before the tap returns. Folders with thousands of files, or slow storage, make navigation stall and can cause "not responding" dialogs. Rapid taps queue up scans nobody will look at. The directory scan should no longer block the UI: the current path label should update at once, and the list should fill when the contents are ready. Entries, order and the permission toast must stay the same.

Each tap in the list changes `path` and then calls `initUi`. `initUi` is the hot path of this screen because it runs once per navigation step. Right now it does all of its work inline on the main thread. It looks up the `current_path` TextView with `findViewById`, clears `list` and builds a `File`. It checks `isDirectory`, checks the parent's existence and calls `listFiles`. Then it calls `isDirectory` on every returned entry so that only folders are shown. Each of those checks is a filesystem stat. For a directory holding a few thousand photos or downloads, the tap handler makes thousands of stat calls and does not return until they finish. External or emulated storage on many devices makes every stat noticeably expensive, so the whole screen freezes and, in bad cases, trips the not-responding watchdog.

The cause is not that the work is wasteful in itself. Which children are directories has to be known to build the list. The problem is where the work runs. So the fix is to move the scan off the main thread and keep only the cheap parts on it: setting the label, clearing the list and publishing the result.

I run the scan on a single-thread executor owned by the activity. A single worker means scans never run in parallel against the same storage, which would only compete for I/O. It also means the order of submission is the order of execution. An AsyncTask would do the same job, but an executor held in a field is simpler to shut down in `onDestroy`, and it needs nothing beyond `java.util.concurrent`. That means two new imports. I post the result back with the activity's own `runOnUiThread`, which needs no handler or import.

Rapid taps raise two issues. The first is correctness. If the list kept showing the previous directory's names while the new scan runs, a tap would join the new `path` with a stale name from `list` and navigate somewhere that does not exist. So `initUi` still clears `list` and calls `notifyDataSetChanged` straight away, before submitting the scan. While a scan is pending the list is empty and there is nothing to tap. The "上一级" check in the click handler still reads `list.get(position)` on the main thread, where `list` is only ever changed.

The second issue is wasted work. When the user taps through several levels quickly, each scan but the last has already filled the list before the next tap, since an empty list offers nothing to tap. I keep a generation counter that `initUi` increments on the main thread, and each scan captures its own value. The field is volatile, so the worker can compare against it inside the loop over `files` and stop as soon as a newer scan has been requested. The posted runnable checks it again before touching `list`, along with `isFinishing()`. Only the latest scan ever fills the list, even if an older one somehow completes first. There is only one writer, the main thread, so incrementing a volatile is safe here.

The background work builds a local `entries` list instead of touching the adapter's backing `list`. `ArrayAdapter` expects its data to change only on the main thread, and `list` is also read by the click handler. On the main thread the runnable adds `entries` in one `addAll` and calls `notifyDataSetChanged`, so the adapter is notified once per navigation.

The permission behaviour has to stay as it is. Today, when `listFiles` returns null for an unreadable directory, `files.length` throws and the catch shows "没有权限读取文件夹：" followed by the path. Any "上一级" entry added before the try is kept. A toast cannot be shown from the worker, so the catch now records a flag. The main-thread runnable adds whatever entries were collected, which is the parent entry in that case, and then shows the same toast text. The path in the toast is the captured `scanPath`. That equals `path` whenever the result is published, because a changed `path` always comes with a bumped generation. I update the comment on that try block to describe the flag instead of a toast shown directly.

The other rules stay as they are. The parent entry appears only when `scanPath` is not "/" and the parent exists. Only directories are listed after it, in the order `listFiles` returns them; I add no sorting. When `path` is not a directory, for example the empty default of the "downPath" preference, the list stays empty as before. The `files.length > 0` guard stays.

I also keep the `current_path` TextView in a field, set once in `onCreate`, instead of looking it up on every call. `findViewById` walks the view tree, and there is no reason to repeat that on each tap. The label text is still "当前: " plus `path`, and it is set at the start of `initUi`, so the user sees the new location as soon as they tap.

The javadoc on `list` says `initUi` clears and refills it in place. That becomes only partly true, because the refill now happens later, on the main thread, once the scan finishes. I reword it so it stays accurate.

The executor must not outlive the activity. I add an `onDestroy` that calls `shutdownNow` before `super.onDestroy()`. That interrupts a pending scan and drops queued ones. A scan that is already past its last generation check may still post a runnable, but the `isFinishing()` check makes it a no-op. `initUi` is only called from `onCreate` and from list taps, so nothing submits work after shutdown, and a `RejectedExecutionException` cannot occur in practice.

Here is an example. Say `path` is "/sdcard" and the user taps "DCIM", which holds 4000 files and 3 folders. Today `onItemClick` sets `path` to "/sdcard/DCIM" and calls `initUi`. The tap handler then does one `listFiles` and 4003 `isDirectory` calls on its entries before the frame can be drawn. Only after that does the list show "上一级" plus the 3 folder names. With the change, the handler sets the label to "当前: /sdcard/DCIM", empties the list, submits the scan and returns at once. A moment later the list shows the same four entries in the same order.

Second example: from "/sdcard/DCIM" the user taps "上一级" and then quickly taps "Download". The scan for "/sdcard" gets generation n and the scan for "/sdcard/Download" gets n+1. The first scan runs to completion and its result is published before "Download" can be tapped, because the list stays empty until then. Only the "/sdcard/Download" entries appear. Today both listings would run to completion on the main thread, one after the other.

A test should pin down that the entries shown after a navigation match the directory's subfolders, with "上一级" first below the root and absent at "/". It should check that an unreadable directory still produces the permission toast while keeping the parent entry. It should also check that a fast sequence of taps ends with the last directory's contents and never a mix. Because the scan is asynchronous, such a test has to wait for the main looper to process the posted runnable before asserting on the adapter. The existing settings test that opens this screen probably does not inspect the list, so it should be unaffected. The result contract — "downPath", result code 200 and the "path" extra — does not change.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择下载文件夹路径
@@ -35,12 +37,17 @@
  */
 public class SetCachePathActivity extends Activity {
 	/**
-	 * Backs the adapter; initUi clears and refills it in place so notifyDataSetChanged shows the
-	 * new entries.
+	 * Backs the adapter; initUi clears it at once and the background scan refills it in place on
+	 * the main thread, so notifyDataSetChanged shows the new entries.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private String path;
 	private ArrayAdapter<String> adapter;
+	private TextView currentPathView;
+	/** Lists directories off the main thread, one scan at a time. */
+	private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+	/** Bumped on the main thread by each initUi; older scans stop and drop their results. */
+	private volatile int scanGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
 		((TextView)findViewById(R.id.top_title_text)).setText("缓存位置设置");
 		SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		path = sharedPreferences.getString("downPath", "");
+		currentPathView = (TextView) findViewById(R.id.current_path);
 		
 		
 		adapter = new ArrayAdapter<String>(this,
@@ -87,32 +95,58 @@
 	}
 
 	private void initUi() {
-		TextView textView = (TextView) findViewById(R.id.current_path);
-		textView.setText("当前: "+path);
+		currentPathView.setText("当前: "+path);
+		// Empty the list right away so no stale name can be tapped while the scan runs.
 		list.clear();
-		File file = new File(path);
-		if (file.isDirectory()) {
-			// The parent entry is offered only below the root and when the parent exists; only
-			// directories are listed after it.
-			if (!"/".equals(path) && file.getParentFile().exists()) {
-				list.add("上一级");
-			}
-			try {
-				// listFiles returns null when the directory cannot be read, and the resulting
-				// exception lands in the catch, which shows the permission toast.
-				File[] files = file.listFiles();
-				if (files.length > 0) {
-					for (File f : files) {
-						if (f.isDirectory()) {
-							list.add(f.getName());
+		adapter.notifyDataSetChanged();
+		final String scanPath = path;
+		final int generation = ++scanGeneration;
+		scanner.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> entries = new ArrayList<String>();
+				boolean unreadable = false;
+				File file = new File(scanPath);
+				if (file.isDirectory()) {
+					// The parent entry is offered only below the root and when the parent exists;
+					// only directories are listed after it.
+					if (!"/".equals(scanPath) && file.getParentFile().exists()) {
+						entries.add("上一级");
+					}
+					try {
+						// listFiles returns null when the directory cannot be read, and the
+						// resulting exception lands in the catch, which flags the permission toast.
+						File[] files = file.listFiles();
+						if (files.length > 0) {
+							for (File f : files) {
+								if (generation != scanGeneration) {
+									return;
+								}
+								if (f.isDirectory()) {
+									entries.add(f.getName());
+								}
+							}
+						}
+					} catch (Exception e) {
+						unreadable = true;
+					}
+				}
+				final boolean showDenied = unreadable;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != scanGeneration || isFinishing()) {
+							return;
+						}
+						list.addAll(entries);
+						adapter.notifyDataSetChanged();
+						if (showDenied) {
+							Toast.makeText(SetCachePathActivity.this, "没有权限读取文件夹："+scanPath, Toast.LENGTH_SHORT).show();
 						}
 					}
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "没有权限读取文件夹："+path, Toast.LENGTH_SHORT).show();
-			}
-		}
-		adapter.notifyDataSetChanged();
+				});
+			}
+		});
 	}
 	@Override
 	public void onResume(){
@@ -124,6 +158,12 @@
 	public void onPause(){
 		super.onPause();
 		StatService.onPageEnd(this, "设置视频保存路径");
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanner.shutdownNow();
+		super.onDestroy();
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
